Block collision boxes are only detailed for stairs and cauldrons. Everything else falls back to one enclosing box, which is badly wrong for some common shapes: a fence, glass pane or set of iron bars that turns a corner blocks the empty space inside the corner, and hoppers and composters count as solid although they are open at the top. Physics objects therefore collide with air there. Those blocks should yield boxes that follow their real shape, including which neighbours a fence connects to and where a hopper points. Fences keep their current height, and all other blocks stay unchanged.

The top-level `get` chooses boxes by material. Stairs and `Material.CAULDRON` have handlers, and everything that falls through gets `block.getBoundingBox()`. That is a single box, so it can only be right for a block whose shape is itself a box. For anything with a bend or a hollow it encloses space the block does not fill, and every overlap test against the result inherits that error.

The effect reaches real behaviour. `PhysicsBlock` treats a position as colliding when a block is not passable and `anyOverlap` finds a hit in what `get` returns, and it also walks the result of `getOverlaps` box by box. So a false box here becomes a false collision there. Nothing in those callers needs to change, because they already accept any number of boxes per block.

Take a fence at (10, 64, -3) that connects north and east. The enclosing box probably spans x 10.375 to 11 and z -3 to -2.375. A small object at x 10.7 to 10.9 and z -2.9 to -2.7, at fence height, sits in the open pocket of that corner, yet it overlaps the box and is reported as a collision.

With the new handling the same fence gives two bars. One runs east, x 10.375 to 11 and z -2.625 to -2.375. The other runs north, x 10.375 to 10.625 and z -3 to -2.375. The object ends at z -2.7, before the first bar begins, and starts at x 10.7, past the end of the second. Neither overlaps, so the pocket is free.

I build fences from up to two full-length bars and not from a post plus one box per connected side. In a straight run the post-and-arms form would split one smooth surface into three boxes with seams between them, and a caller that handles each overlapped box in turn could meet the same surface three times. With bars, a straight run is one box. A corner, T or cross is two boxes that share the post, and I say in the description of `get` that boxes of one block may overlap each other.

The case without any connection needs care. With no west or east side, the first bar is not made, and the second condition also accepts an empty list, so a bare post comes out as one box from `min` to `max` on both horizontal axes. A fence connected only to the east gives just the east bar, which already contains the post, so no redundant second box appears.

Recognising these blocks is the awkward part. `MultipleFacing` alone is too broad, since vines and similar blocks share it. I match on `Fence` and `GlassPane` data, because thin blocks such as iron bars are probably described by `Fence` in the platform and not by a type of their own. That means the data type cannot tell me the thickness, so I take it from `Tag.FENCES`: tagged materials use a half width of 0.125, and the rest use 0.0625. This follows the way stairs are already chosen by tag.

For the height I use `block.getBoundingBox().getHeight()` and do not write in a constant. The horizontal outline is what is wrong today; the vertical extent is whatever the platform reports, and changing it would alter whether objects pass over a fence, which nobody asks for. Reading it from the block keeps that answer as it is.

Hoppers and composters have the other problem: they are hollow. An object at x 0.4 to 0.6, z 0.4 to 0.6 and y 64.8 to 64.9 over a hopper at (0, 64, 0) hovers inside the bowl. The enclosing box, probably the full cube, reports a hit. The new boxes place the bowl floor at y 64.625 to 64.6875 and the walls within 0.125 of each side, so nothing overlaps. An object low beside the funnel, say x 0.05 to 0.2, z 0.05 to 0.2 and y 64.1 to 64.3, is released too.

A hopper also points somewhere. Its spout goes straight down or out to one of four sides, so the handler reads the facing through `Directional` and adds one matching spout to the bowl and funnel. The sideways spouts start where the funnel ends, at 0.25 or 0.75, and reach the edge of the block, so no gap is left between them. A composter needs no state: I treat it as open down to its 0.125 floor whatever it holds, which is probably how the game collides with it.

The cauldron handler has the pattern I need: a floor and four walls, 0.125 thick. Copying its five constants twice more with different heights would be the easy route, but the only values that differ are where the floor starts and ends. So I let one shared builder take those two heights. For the cauldron it receives 0 and 0.25, which gives the same floor, then north, east, south and west walls in the same order and with the same extents as the present constants once each corner pair is put in order.

Moving boxes to the block's location is also written out twice already, in the cauldron and stair handlers, and three more handlers would make five. I put it in one place that shifts in place and returns the same collection. The danger is passing it a shared template, because `shift` changes the box. The vessel and the bars are newly constructed on each call, and the hopper clones its funnel and spout, so nothing shared is ever moved. Stairs still finish their half-height move first and get the world offset last.

I leave walls and gates on the single box. A wall has lower and taller sides and an optional post, so it does not fit the same two-bar form, and guessing at it would swap one wrong shape for another. The order of the checks matters little, since the new materials are distinct, but the test on block data comes last so that block data is only fetched there when the cheaper material checks have failed.

Tests should pin a fence with no sides, one side, a straight run, a corner and all four sides, checking both the box count and the free pocket at the corner. A pane should come out half as thick as a fence. Each hopper facing should give seven boxes with the spout on the right side, and a composter five. The cauldron at (10, 64, -3) should still have a floor of x 10 to 11, y 64 to 64.25 and z -3 to -2, and calling `get` twice for the same hopper should give equal boxes, which catches a missing clone.

@@ -1,9 +1,10 @@
 /*
  * Builds world-space axis-aligned boxes that approximate a block's collision shape, and tests a
  * box against such collections. The top-level get sends stairs-tagged materials to the Stair
- * handler and cauldrons to the Cauldron handler; every other block uses its own single bounding
- * box. Both handlers keep templates in block-local 0 to 1 coordinates, clone them per call and
- * then shift the clones to the block's location. getOverlaps and anyOverlap are meant to consume
+ * handler, cauldrons, composters and hoppers to the handlers of the same name, and fences, panes
+ * and bars to the Crossbar handler; every other block uses its own single bounding box. The
+ * handlers build or clone their boxes per call in block-local 0 to 1 coordinates and then shift
+ * them to the block's location. getOverlaps and anyOverlap are meant to consume
  * that result with BoundingBox.overlaps.
  */
 package io.lumine.mythic.core.utils.physics;
@@ -16,8 +17,13 @@
 import org.bukkit.Material;
 import org.bukkit.Tag;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.data.Bisected;
 import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.Directional;
+import org.bukkit.block.data.MultipleFacing;
+import org.bukkit.block.data.type.Fence;
+import org.bukkit.block.data.type.GlassPane;
 import org.bukkit.block.data.type.Stairs;
 import org.bukkit.util.BoundingBox;
 import org.bukkit.util.Vector;
@@ -31,7 +37,8 @@
     /**
      * Gets the AABB for a block if it can be approximated
      * @param block Block to get AABB for
-     * @return Axis-aligned bounding boxes
+     * @return Axis-aligned bounding boxes, at least one; boxes of the same block may overlap each
+     * other
      */
     public static @NotNull Collection<BoundingBox> get(final @NotNull Block block) {
         // A fresh list is built on each call, so callers may add to or shift its boxes without
@@ -46,11 +53,50 @@
             AABBs.addAll(Stair.get(block));
         else if (type == Material.CAULDRON)
             AABBs.addAll(Cauldron.get(block));
+        else if (type == Material.COMPOSTER)
+            AABBs.addAll(Composter.get(block));
+        else if (type == Material.HOPPER)
+            AABBs.addAll(Hopper.get(block));
+        else if (Crossbar.matches(block.getBlockData()))
+            AABBs.addAll(Crossbar.get(block));
         else
             AABBs.add(block.getBoundingBox());
 
         // Return AABBs
         return AABBs;
+    }
+
+    /**
+     * Moves block-local AABBs to the location of a block.
+     * @param block Block to move the AABBs to
+     * @param AABBs AABBs to move, these are changed in place and must not be shared templates
+     * @return The same collection
+     */
+    private static @NotNull Collection<BoundingBox> moveToBlock(final @NotNull Block block, final @NotNull Collection<BoundingBox> AABBs) {
+        // A box spanning 0..1 on each axis ends up at x 10..11, y 64..65, z -3..-2 for a block at
+        // (10, 64, -3).
+        final Vector v = block.getLocation().toVector();
+        for (final BoundingBox o : AABBs)
+            o.shift(v);
+
+        return AABBs;
+    }
+
+    /**
+     * Builds the block-local AABBs of a vessel that is open at the top: a floor and four walls.
+     * @param bottom Height at which the floor starts
+     * @param floor Height at which the floor ends and the walls start
+     * @return Five new AABBs, the floor first
+     */
+    private static @NotNull Collection<BoundingBox> openVessel(final double bottom, final double floor) {
+        // Each wall is 0.125 thick and rises to 1; the order is north, east, south, west.
+        return new ArrayList<>(Arrays.asList(
+                new BoundingBox(0, bottom, 0, 1, floor, 1),
+                new BoundingBox(0, floor, 0, 1, 1, 0.125),
+                new BoundingBox(0.875, floor, 0, 1, 1, 1),
+                new BoundingBox(0, floor, 0.875, 1, 1, 1),
+                new BoundingBox(0, floor, 0, 0.125, 1, 1)
+        ));
     }
 
     /**
@@ -93,17 +139,8 @@
      */
     public static class Cauldron {
 
-        // Bounding boxes
-        private static final BoundingBox BOTTOM_SLAB = new BoundingBox(0, 0, 0, 1, 0.25, 1);
-        /**
-         * Each wall is 0.125 thick and rises from the top of the 0.25-high floor to 1; BoundingBox
-         * orders each corner pair per axis, so FACE_SOUTH spans z 0.875 to 1 and FACE_EAST spans x
-         * 0.875 to 1.
-         */
-        private static final BoundingBox FACE_WEST = new BoundingBox(0, 0.25, 0, 0.125, 1, 1);
-        private static final BoundingBox FACE_SOUTH = new BoundingBox(0, 0.25, 1, 1, 1, 0.875);
-        private static final BoundingBox FACE_EAST = new BoundingBox(1, 0.25, 1, 0.875, 1, 0);
-        private static final BoundingBox FACE_NORTH = new BoundingBox(1, 0.25, 0, 0, 1, 0.125);
+        // Height of the floor, the walls rise from here
+        private static final double FLOOR = 0.25;
 
 
         /**
@@ -112,20 +149,74 @@
          */
         public static @NotNull Collection<BoundingBox> get(final @NotNull Block block) {
 
-            // Create array of copies so the shared boxes are not shifted
-            final Collection<BoundingBox> AABBs = new ArrayList<>(
-                    Arrays.asList(BOTTOM_SLAB.clone(), FACE_NORTH.clone(), FACE_EAST.clone(), FACE_SOUTH.clone(), FACE_WEST.clone())
-            );
-
-            // Make a vector for the location
-            final Vector v = block.getLocation().toVector();
-            // shift changes a box in place, which is why the templates were cloned first; a
-            // cauldron at (10, 64, -3) gets a floor spanning x 10..11, y 64..64.25, z -3..-2.
-            for (final BoundingBox o : AABBs)
-                o.shift(v);
-
-            // Return AABB
-            return AABBs;
+            // A cauldron at (10, 64, -3) gets a floor spanning x 10..11, y 64..64.25, z -3..-2.
+            return moveToBlock(block, openVessel(0, FLOOR));
+        }
+    }
+
+    /**
+     * Handler for Composter blocks
+     */
+    public static class Composter {
+
+        // Height of the floor, the walls rise from here
+        private static final double FLOOR = 0.125;
+
+        /**
+         * Always returns five boxes, a floor and four walls; the fill level is not considered.
+         */
+        public static @NotNull Collection<BoundingBox> get(final @NotNull Block block) {
+            return moveToBlock(block, openVessel(0, FLOOR));
+        }
+    }
+
+    /**
+     * Handler for Hopper blocks
+     */
+    public static class Hopper {
+
+        // The bowl is an open vessel whose thin floor lies on top of the funnel
+        private static final double BOWL_BOTTOM = 0.625;
+        private static final double BOWL_FLOOR = 0.6875;
+        private static final BoundingBox FUNNEL = new BoundingBox(0.25, 0.25, 0.25, 0.75, 0.625, 0.75);
+
+        /**
+         * The spout leaves the funnel towards the facing; the sideways ones run from the funnel to
+         * the edge of the block, the one facing down runs to the bottom.
+         */
+        private static final BoundingBox SPOUT_DOWN = new BoundingBox(0.375, 0, 0.375, 0.625, 0.25, 0.625);
+        private static final BoundingBox SPOUT_NORTH = new BoundingBox(0.375, 0.25, 0, 0.625, 0.5, 0.25);
+        private static final BoundingBox SPOUT_EAST = new BoundingBox(0.75, 0.25, 0.375, 1, 0.5, 0.625);
+        private static final BoundingBox SPOUT_SOUTH = new BoundingBox(0.375, 0.25, 0.75, 0.625, 0.5, 1);
+        private static final BoundingBox SPOUT_WEST = new BoundingBox(0, 0.25, 0.375, 0.25, 0.5, 0.625);
+
+        /**
+         * Returns seven boxes: the five of the bowl, the funnel and one spout.
+         */
+        public static @NotNull Collection<BoundingBox> get(final @NotNull Block block) {
+
+            final Collection<BoundingBox> AABBs = openVessel(BOWL_BOTTOM, BOWL_FLOOR);
+            AABBs.add(FUNNEL.clone());
+
+            switch (((Directional) block.getBlockData()).getFacing()) {
+                case DOWN:
+                    AABBs.add(SPOUT_DOWN.clone());
+                    break;
+                case NORTH:
+                    AABBs.add(SPOUT_NORTH.clone());
+                    break;
+                case EAST:
+                    AABBs.add(SPOUT_EAST.clone());
+                    break;
+                case SOUTH:
+                    AABBs.add(SPOUT_SOUTH.clone());
+                    break;
+                case WEST:
+                    AABBs.add(SPOUT_WEST.clone());
+                    break;
+            }
+
+            return moveToBlock(block, AABBs);
         }
     }
 
@@ -283,13 +374,58 @@
 
 
             // The world offset is applied last, so the half-height shift above is done in
-            // block-local coordinates first.
-            final Vector v = block.getLocation().toVector();
-            for (final BoundingBox o : AABBs)
-                o.shift(v);
-
-            // For a horizontal facing this holds two or three boxes, one of them always the slab.
-            return AABBs;
+            // block-local coordinates first. For a horizontal facing this holds two or three
+            // boxes, one of them always the slab.
+            return moveToBlock(block, AABBs);
+        }
+    }
+
+    /**
+     * Handler for blocks that reach from a centre post to their neighbours: fences, panes and bars
+     */
+    public static class Crossbar {
+
+        // Half the thickness of the post and of the bars
+        private static final double FENCE_HALF_WIDTH = 0.125;
+        private static final double PANE_HALF_WIDTH = 0.0625;
+
+        /**
+         * Other blocks with multiple faces, such as vines, have no centre post and do not match.
+         */
+        public static boolean matches(final @NotNull BlockData data) {
+            return data instanceof Fence || data instanceof GlassPane;
+        }
+
+        /**
+         * Returns one box for a bare post, a single arm or a straight run, and two crossing boxes
+         * for any other combination of sides.
+         */
+        public static @NotNull Collection<BoundingBox> get(final @NotNull Block block) {
+
+            final MultipleFacing data = (MultipleFacing) block.getBlockData();
+            // Thin blocks may carry Fence data as well, so the tag decides on the thickness.
+            final double halfWidth = Tag.FENCES.isTagged(block.getType()) ? FENCE_HALF_WIDTH : PANE_HALF_WIDTH;
+            final double min = 0.5 - halfWidth;
+            final double max = 0.5 + halfWidth;
+            // Only the footprint is refined, the height stays the one the block reports.
+            final double height = block.getBoundingBox().getHeight();
+
+            final boolean north = data.hasFace(BlockFace.NORTH);
+            final boolean east = data.hasFace(BlockFace.EAST);
+            final boolean south = data.hasFace(BlockFace.SOUTH);
+            final boolean west = data.hasFace(BlockFace.WEST);
+
+            final Collection<BoundingBox> AABBs = new ArrayList<>();
+
+            // A bar always includes the post and extends to the edge on each connected side.
+            if (west || east)
+                AABBs.add(new BoundingBox(west ? 0 : min, 0, min, east ? 1 : max, height, max));
+
+            // Without any connection this is just the post.
+            if (north || south || AABBs.isEmpty())
+                AABBs.add(new BoundingBox(min, 0, north ? 0 : min, max, height, south ? 1 : max));
+
+            return moveToBlock(block, AABBs);
         }
     }
 }
